The two store code fields on the store inventory move screen, source and target, each repeat the same code-entry logic in their own text watcher. That logic waits for a newline, cleans the scanned code, writes it back, selects it, and clears the field when only a newline arrives. Only the source copy explains itself, so the two copies can easily drift apart when one is fixed and the other is not. The entry handling should exist once and be shared by both fields. Behaviour must stay exactly as it is, including which lookup runs and when.

Today each of the two watchers in onCreate does the same work in afterTextChanged. It computes the index of the first newline in the editable. If that index is greater than zero, it calls editableToBarcode, writes the result back with setText, selects the whole text, and then starts the lookup for that field. If the index is exactly zero, it clears the field. The only differences between the two copies are the field they touch, vStoreOut or vStoreIn, and the lookup they call, getStoreOutID or getStoreInID. The source copy also carries the comments that explain the newline rule, the selection and the ordering. The target copy has none of them.

This is the kind of duplication that goes wrong quietly. A change to how a complete code is recognised, say a different terminator, or to how the cleaned text is written back, has to be made twice. The second copy has no comment that would remind anyone of that. Because the target copy is bare, it is also harder to see that it follows the same rules.

I plan to pull the shared part into one private method. It takes the field and the editable and returns whether a complete code was taken. Each watcher then keeps only what is its own: a call to the helper with its field, and its own lookup when the helper returns true. The lookup stays with the caller because that is where the two copies really differ. Passing the lookup in as a callback would mean an anonymous Runnable per field, which is more ceremony than a boolean for the same result.

Ordering is the one thing that must not change. The lookups read the field text through getStr, so they have to run after setText has stored the cleaned code. In the helper, setText and setSelection both run before it returns true, and the caller invokes the lookup only after that. The sequence is therefore the same as now: clean, write back, select, look up. I keep the comment about this ordering, now phrased so that it explains why true is returned only at the end.

There is also the re-entry that setText causes. Inside afterTextChanged, setText fires the same watcher again with the cleaned text. Assuming editableToBarcode strips the newline, which it probably does, that nested call finds no newline and the helper returns false, so nothing more happens. That matches today's behaviour, where the nested call also falls through both branches. Clearing on a lone newline also fires the watcher again, with an empty string, giving index minus one and again doing nothing, as now.

Take "A01\n" typed or scanned into vStoreOut. Under the present lines the index is 3, the field becomes the cleaned code with all of it selected, and getStoreOutID runs once. Under the new lines the helper sees index 3, does the same three steps on vStoreOut and returns true, and the watcher calls getStoreOutID once. Now take a lone "\n" in vStoreIn. Today the index is 0, the field is cleared and getStoreInID does not run. With the helper, the index is 0, the field is cleared, false comes back, and the watcher skips getStoreInID. Text with no newline, such as "A0" while typing, gives minus one in both versions and does nothing.

The focus listeners are also near copies. I leave them alone for now. Each one sets a different currentScanAt value, and the source one carries its own comment about manual focus. Folding them together would mean telling the fields apart inside a shared listener, which is a separate change and not about code entry. The watcher methods beforeTextChanged and onTextChanged stay empty, as they are.

Nothing outside the activity changes. The helper is private, no existing member is renamed, and the screen is still only opened by starting the activity class. currentScanAt, onBarcodeRead and the lookups are untouched. A hardware scan still lands in whichever field currentScanAt picks, and that field's watcher still decides, through the shared helper, whether the text is a complete code.

The comments have to move with the code. The explanation of the newline rule, with its "A01\n" index example, goes onto the helper. The selection comment goes with setSelection inside it. The source watcher keeps a short note that a code is complete only once a newline arrives and that the helper cleans it before the lookup. None of the existing comments is left describing code that no longer sits beside it.

A test should pin down four cases for both fields. Entering a code followed by a newline leaves the cleaned code in the field, fully selected, and triggers exactly one lookup for that field and none for the other. A lone newline leaves the field empty with no lookup. Text without a newline leaves the field as typed with no lookup. The nested setText call must not start a second lookup.

@@ -87,23 +87,10 @@
 
                                              @Override
                                              public void afterTextChanged(Editable s) {
-                                                 // A code is complete only once a newline arrives.
-                                                 // "A01\n" gives index 3, so the code is cleaned and
-                                                 // looked up. A newline alone gives index 0 and
-                                                 // clears the field. Text without a newline triggers
-                                                 // nothing.
-                                                 int enterIndex = s.toString().indexOf('\n');
-                                                 if (enterIndex > 0) {
-                                                     String str = editableToBarcode(s);
-                                                     vStoreOut.setText(str);
-                                                     // Selecting the whole code makes the next scan or
-                                                     // keystroke replace it instead of appending to it.
-                                                     vStoreOut.setSelection(0, str.length());
-                                                     // The lookup reads the field's text, so it has to
-                                                     // run after setText has stored the cleaned code.
+                                                 // A code is complete only once a newline arrives;
+                                                 // takeStoreCode cleans it before the lookup.
+                                                 if (takeStoreCode(vStoreOut, s)) {
                                                      getStoreOutID();
-                                                 } else if (enterIndex == 0) {
-                                                     vStoreOut.setText("");
                                                  }
                                              }
                                          }
@@ -133,14 +120,8 @@
 
                                              @Override
                                              public void afterTextChanged(Editable s) {
-                                                 int enterIndex = s.toString().indexOf('\n');
-                                                 if (enterIndex > 0) {
-                                                     String str = editableToBarcode(s);
-                                                     vStoreIn.setText(str);
-                                                     vStoreIn.setSelection(0, str.length());
+                                                 if (takeStoreCode(vStoreIn, s)) {
                                                      getStoreInID();
-                                                 } else if (enterIndex == 0) {
-                                                     vStoreIn.setText("");
                                                  }
                                              }
                                          }
@@ -159,6 +140,29 @@
 		setTitle("储位调整:储位库存移动");
 		iniScanData();
 		readyScan();
+	}
+
+	/**
+	 * Handles an edit of one of the two store code fields. A code is complete only once a
+	 * newline arrives. "A01\n" gives index 3, so the code is cleaned, written back and selected,
+	 * and true is returned so the caller looks it up. A newline alone gives index 0 and clears
+	 * the field. Text without a newline triggers nothing.
+	 */
+	private boolean takeStoreCode(EditText field, Editable s) {
+		int enterIndex = s.toString().indexOf('\n');
+		if (enterIndex > 0) {
+			String str = editableToBarcode(s);
+			field.setText(str);
+			// Selecting the whole code makes the next scan or keystroke replace it instead of
+			// appending to it.
+			field.setSelection(0, str.length());
+			// The lookup reads the field's text, so the caller runs it only after setText has
+			// stored the cleaned code, which is why true comes back last.
+			return true;
+		} else if (enterIndex == 0) {
+			field.setText("");
+		}
+		return false;
 	}
 
 	/**
